This list type repeats the same two loops. One turns a database array into items, and it appears in both populate and getTypeValue. The other walks the items while skipping nulls, and it appears in both toObjectArray and getAttributes. The copies already treat nulls differently, and the only record of that difference is comments. getAttributes also builds a full-size array and then trims it.

Please fold each pair into one shared piece of logic so that the null handling is stated once. Callers must see exactly the same results, including how null elements are kept or dropped in each direction.

The class does two jobs. It reads an Oracle collection of STRUCT values into a list of items, and it writes that list back out as an ARRAY. Each job is done twice. On the read side, populate loops over an Object[] and wraps each element in a new OP_PERSON_DETAIL_ITEM. getTypeValue does the same with its own loop over the array pulled from the CallableStatement. On the write side, toObjectArray and getAttributes each loop over the list, assert that the item is not null, skip it if it is, cast it to OP_PERSON_DETAIL_ITEM and then call a conversion method on it.

The duplication is not exact, and that is part of the problem. populate skips null elements. getTypeValue does not: a null element becomes an item built from a null STRUCT, so all its fields are null. Today only two comments record this split, one above each loop. The write side is consistent, since both loops skip nulls, but each one restates the assert-and-skip idiom with its own cast.

getAttributes is also more awkward than it needs to be. It allocates a STRUCT array sized to this.size() and fills it through a separate counter i that advances only for non-null items. When any null was seen, it then trims the array with Arrays.copyOf. The comment explains the arithmetic: three items with one null give i = 2, so the array is cut to two entries. That is correct, but the reader has to check the counter against the array length to confirm there is no off-by-one.

For the read side, I want a single private static helper that takes the target list, the raw Object[] and a flag saying whether nulls are skipped. populate calls it with its own list and true. getTypeValue calls it with the fresh result list and false. This states the null policy in one place, as a parameter, and each caller's choice shows at the call site. I make it static and pass the target explicitly because getTypeValue fills a new list rather than this. An instance method would hide that difference.

I weigh a second option: have getTypeValue call result.populate(...). That would skip nulls and quietly change the number of items returned for arrays that contain null elements. The GETEDUPERSON procedure reads TRUSTEE_OUT through getTypeValue and hands the list straight to its output DTO, so a shorter list would reach that caller. The flag keeps the present behaviour exactly, so I rule the second option out.

For the write side, I add a private helper that returns the non-null items as a List of OP_PERSON_DETAIL_ITEM. It keeps the assert, together with the comment explaining why the if is still needed when assertions are off. The cast from IOP_PERSON_DETAIL_ITEM moves into the helper as well. Both consumers then iterate over an already filtered, already typed list. toObjectArray keeps its List<Object> and still returns subList.toArray(), so its result type and contents stay the same.

getAttributes becomes simpler. Because the filtered list already has the right length, the STRUCT array can be sized to items.size() up front and filled by index. The counter, the trim step and the comment describing them all go away. With the copyOf call gone, nothing in the class uses java.util.Arrays, so that import goes too. ArrayList and List are still used by nonNullItems and by toObjectArray.

Take the example from the existing comment: a list holding item A, null and item B. Today getAttributes creates a STRUCT[3], writes A's struct at index 0 and B's at index 1, ends with i = 2 and copies the array down to length 2. Under the new lines, nonNullItems returns [A, B], the array is created with length 2 and filled with A's and B's structs in that order. The result is the same array of length 2 in the same order. For a list with no nulls, both versions produce an array of this.size() entries with no copy step.

On the read side, take an Object[] of [s1, null, s2]. populate today appends two items, built from s1 and s2, after any existing contents. With appendItems(this, items, true), the condition o != null || !skipNulls is false only for the null element, so the same two items are appended in the same order. getTypeValue today produces three items, the middle one built from a null STRUCT. With the flag false, the condition is true for every element, so three items are produced and the middle one is again built from null.

There is one ordering difference on the write side. Today a non-OP_PERSON_DETAIL_ITEM entry raises ClassCastException during the loop, after earlier entries have already been converted. Now the cast happens while the filtered list is collected, before any toStruct or getAttributes call. The exception type is the same and no partial result escapes in either version, so callers see no difference. Converting to a STRUCT probably has no observable side effect beyond creating the object. That should be confirmed in OP_PERSON_DETAIL_ITEM, but it does not change what a caller receives here.

The helper's add call needs a moment's thought. IOP_PERSON_DETAIL_LIST is probably a list of IOP_PERSON_DETAIL_ITEM, since populate already adds an OP_PERSON_DETAIL_ITEM held in an IOP_PERSON_DETAIL_ITEM variable. Adding the concrete type directly therefore compiles just as before. The helper calls add on an OP_PERSON_DETAIL_LIST reference inside the same class, so no visibility issue arises. The signatures of populate, toObjectArray, getAttributes and getTypeValue do not change. setTypeValue and createTypeValue are untouched, and createTypeValue still builds the ARRAY from getAttributes.

The comments need the same attention. The note in getTypeValue about nulls not being skipped stays, because it is still true and now sits directly above the call that passes false. The comment about i counting non-null items and the "drop the unused slots" comment describe code that no longer exists, so they go. The assert explanation moves into nonNullItems with its wording unchanged. The javadoc on populate still says nulls are skipped and items go after existing contents, which stays true, so it needs no change.

A test should fix both null policies so that a later cleanup cannot quietly merge them. Calling populate with [s1, null, s2] on a list that already holds one item should leave three items, with the new ones at the end. getTypeValue on a mocked CallableStatement whose ARRAY yields [s1, null, s2] should return three items, the middle one with all fields null. On the write side, getAttributes and toObjectArray on a list of [A, null, B], run with assertions disabled, should both return two entries in order A, B. An empty list should give empty arrays from both.

This is a pure restructuring: every public or protected entry point returns what it returned before for the same input. The gain is that the read-side null rule is stated once, as a named argument, and the write-side filter and cast are written once.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -44,10 +43,22 @@
    * after any existing contents.
    */
   public void populate(Object[] items) throws SQLException {
+    appendItems(this, items, true);
+  }
+
+  /**
+   * Converts each database array element into an item and appends it to the target list, after
+   * any existing contents.
+   * @param target    list receiving the new items
+   * @param items     elements of the database array, each a STRUCT or null
+   * @param skipNulls true to leave null elements out; false to turn each null element into an item
+   *                  with all fields null
+   * @throws SQLException on error
+   */
+  private static void appendItems(OP_PERSON_DETAIL_LIST target, Object[] items, boolean skipNulls) throws SQLException {
     for (Object o : items) {
-      if (o != null) {
-        IOP_PERSON_DETAIL_ITEM childItem = new OP_PERSON_DETAIL_ITEM((STRUCT) o);
-        this.add(childItem);
+      if (o != null || !skipNulls) {
+        target.add(new OP_PERSON_DETAIL_ITEM((STRUCT) o));
       }
     }
   }
@@ -57,13 +68,8 @@
    */
   public Object[] toObjectArray(Connection conn) throws SQLException {
     List<Object> subList = new ArrayList<Object>(this.size());
-    for (IOP_PERSON_DETAIL_ITEM item : this) {
-      // Assertions only run with -ea. The following check keeps null items out when assertions are
-      // off.
-      assert (item != null);
-      if (item != null) {
-        subList.add(((OP_PERSON_DETAIL_ITEM) item).getAttributes(conn));
-      }
+    for (OP_PERSON_DETAIL_ITEM item : this.nonNullItems()) {
+      subList.add(item.getAttributes(conn));
     }
     return subList.toArray();
   }
@@ -115,23 +121,29 @@
    * @throws SQLException on error.
    */
   protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-    // i counts only the non-null items written. For example, three items with one null give i = 2,
-    // so the array is cut to two entries.
-    STRUCT[] itemArr = new STRUCT[this.size()];
-    int i = 0;
+    List<OP_PERSON_DETAIL_ITEM> items = this.nonNullItems();
+    STRUCT[] itemArr = new STRUCT[items.size()];
+    for (int i = 0; i < itemArr.length; i++) {
+      itemArr[i] = items.get(i).toStruct(conn);
+    }
+    return itemArr;
+  }
+
+  /**
+   * nonNullItems: Collect the items that are not null, in list order.
+   * @return the non-null items, as OP_PERSON_DETAIL_ITEM.
+   */
+  private List<OP_PERSON_DETAIL_ITEM> nonNullItems() {
+    List<OP_PERSON_DETAIL_ITEM> result = new ArrayList<OP_PERSON_DETAIL_ITEM>(this.size());
     for (IOP_PERSON_DETAIL_ITEM item : this) {
+      // Assertions only run with -ea. The following check keeps null items out when assertions are
+      // off.
       assert (item != null);
       if (item != null) {
-        itemArr[i] = ((OP_PERSON_DETAIL_ITEM) item).toStruct(conn);
-        i++;
+        result.add((OP_PERSON_DETAIL_ITEM) item);
       }
     }
-
-    // drop the unused slots left by null items
-    if (i < itemArr.length) {
-      itemArr = Arrays.copyOf(itemArr, i);
-    }
-    return itemArr;
+    return result;
   }
 
   /**
@@ -145,13 +157,9 @@
     OP_PERSON_DETAIL_LIST result = new OP_PERSON_DETAIL_LIST();
     ARRAY array = (ARRAY) cs.getArray(paramIndex);
     if (array != null) {
-      Object[] itemArray = (Object[]) array.getArray();
       // Unlike populate, null elements are not skipped here. Each one becomes an item with all
       // fields null. The results go into a new list.
-      for (Object arrayItem : itemArray) {
-        OP_PERSON_DETAIL_ITEM childItem = new OP_PERSON_DETAIL_ITEM((STRUCT) arrayItem);
-        result.add(childItem);
-      }
+      appendItems(result, (Object[]) array.getArray(), false);
     }
     return result;
   }
